The soviet cap model always draws its ear piece (the Head2 part with the side blocks and top bar) together with the cap. Code that renders this model cannot show the cap on its own, for example when another worn item already covers the ears. Add a switch, setEarPieceVisible, that lets callers hide or show the ear piece while the cap itself is still drawn. It should default to shown.

Right now the model has two sibling roots, Head and Head2, and m_7695_ draws both unconditionally. Head holds the cap: the walls, top slab, front box and the two sloped pieces. Head2 holds the ear piece: two posts joined by a 10-wide bar at y -9.75, plus the side blocks and angled cube_r3 to cube_r6. Because the two are separate roots, the ear piece can be turned off without touching the cap. Callers still have no way to ask for this, so anyone who wants the cap alone needs a copy of the whole model.

I want a per-instance boolean that defaults to true, with a getter and a setter, and a check around the Head2 draw call in m_7695_. Defaulting to true keeps every current use drawing both parts, so nothing changes unless a caller opts out. I am leaving posing alone: m_6973_ still writes yaw and pitch into Head2 even when it is hidden. That way, when the ear piece is switched back on in a later frame, it already matches Head and does not lag by a frame. For example, a yaw of 30 degrees still becomes about 0.5236 on both roots whatever the flag says. With the flag off, only Head's draw call runs for that render, and Head2 keeps its angles.

I considered setting ModelPart's own visibility on Head2 instead. But m_7695_ is the one place that decides what this model draws, and a plain field checked there is clearer and depends on nothing beyond what the file already uses. I also considered a matching switch for the cap. Nobody needs a bare ear piece, though, and one flag keeps the option narrow.

The class comment says m_7695_ draws both roots. That stops being strictly true, so I will amend it to mention the switch. The comment at the Head2 draw call also needs to say the call is skipped when the ear piece is off. Its point about "handling only one would leave the other unseen" still holds for the default case, and posing is still done for both roots.

A test should check three things. With a new model, both parts render. After setEarPieceVisible(false), only Head's cubes are emitted, and isEarPieceVisible reports false. After the flag is turned back on, Head2 renders again with the same yaw and pitch that m_6973_ last gave Head. The field is per instance, so two models made from the same layer can differ. It is not synchronised, which suits the client render thread this model probably runs on.

@@ -2,7 +2,8 @@
  * Builds and animates a head-worn model with two separate root parts, "Head" and "Head2", each
  * pivoting at the origin. createBodyLayer defines both trees on a 64 by 64 texture, and the
  * constructor takes each root out by name. m_6973_ gives both roots the same yaw and pitch from
- * the wearer's head, and m_7695_ draws both. Because the roots are siblings rather than parent and
+ * the wearer's head, and m_7695_ draws both, though the ear piece in Head2 can be switched off with
+ * setEarPieceVisible while the cap in Head is still drawn. Because the roots are siblings rather than parent and
  * child, each posing or drawing step must be done once for each root; handling only one would
  * leave the other unmoved or unseen.
  */
@@ -30,6 +31,23 @@
 	 * A second root beside Head rather than under it, so nothing done to Head reaches it.
 	 */
 	public final ModelPart Head2;
+	/**
+	 * Whether Head2, the ear piece, is drawn. Head is always drawn. Starts true so the model shows
+	 * both parts unless a caller turns the ear piece off.
+	 */
+	private boolean earPieceVisible = true;
+
+	public boolean isEarPieceVisible() {
+		return this.earPieceVisible;
+	}
+
+	/**
+	 * Shows or hides the ear piece. Head2 is still posed while hidden, so it lines up with Head as
+	 * soon as it is shown again.
+	 */
+	public void setEarPieceVisible(boolean visible) {
+		this.earPieceVisible = visible;
+	}
 
 	public Modelsov_cap_ear(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -83,8 +101,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Head2 is a separate root, so it needs its own draw call.
-		Head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Head2 is a separate root, so it needs its own draw call, skipped when the ear piece is off.
+		if (this.earPieceVisible) {
+			Head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
